The four projectile types (the two explosion bows and the two staff arrows) are built exactly like the mobs apart from their category and box. Each of them gets the entity builder's default client tracking range and update interval. These small thrown projectiles should be tracked the way vanilla thrown items are: from a shorter distance and with less frequent position updates. That way a volley of them does not cost as much network traffic as a crowd of mobs. All four should share one setting, so no single projectile can drift from the others. Their ids, category and size must stay as they are.

Today every entry goes through the same path. A chain on EntityType.Builder is written inline at the constant, then handed to register, which wraps build in a supplier on REGISTRY. For the four MISC entries that chain is of(factory, MobCategory.MISC).sized(0.25f, 0.25f) and nothing more. For the mobs it is of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f), or CREATURE with 0.9 by 0.9 for BOAR. Neither kind of chain sets clientTrackingRange or updateInterval, so whatever the builder defaults to is what a tall zombie-shaped boss and a quarter-block projectile both get.

As far as I remember, the builder defaults to a tracking range of 5 chunks and an update every 3 ticks. Those numbers suit a living mob, whose movement the client cannot predict. A thrown projectile is different. Once it is launched, its motion is simple enough that the client extrapolates it between updates. Vanilla snowballs and similar thrown items are registered with a range of 4 and an interval of 10. All four of our MISC types are drawn with ThrownItemRenderer, so they are probably thrown-item projectiles of the same family and can use the same figures. Under the present lines a POSOHARROW in flight is resent every 3 ticks to anyone within about 5 chunks. Under the new lines it is resent every 10 ticks to anyone within about 4 chunks, roughly 64 blocks. That is fewer than a third of the packets, to a slightly smaller audience.

The cause is partly structural. The four projectile entries repeat the same inline builder four times, and the comment above EXPLOSIONBOW even states that they share the 0.25 by 0.25 MISC shape. If I only appended the two tracking calls to each of the four chains, the figures would be copied four times over. A fifth projectile added later would silently miss them, the same way the comment on registerAttributes warns that a new mob can miss its attribute line. So I want the shared projectile shape to live in one place.

I considered two approaches. One is a shared builder instance that all four reuse. That cannot work here, because EntityType.Builder.of is generic in the entity class, and each entry needs its own typed builder and its own factory. It also cannot work because each builder is captured by the supplier and built separately. The other approach is a second registering helper next to register. It takes only the registry name and the entity factory, builds the MISC chain with the size and the two tracking settings, and delegates to register. I prefer that one. It keeps register untouched, and the mob entries therefore stay exactly as they are. It also means the key construction with ResourceLocation.fromNamespaceAndPath("mainworld", registryname) still happens in a single place.

The helper's factory parameter is EntityType.EntityFactory<T>, which is the type of what the four constants already pass to of, so ExplosionbowEntity::new and the others fit unchanged. T is inferred from the declared type of each constant, for example DeferredHolder<EntityType<?>, EntityType<ExplosionbowEntity>>. That inference holds even if an entity class has several constructors and the method reference is therefore inexact. The constant names, their declared types and the registry names "explosionbow", "explosionbow_01", "posoharrow" and "posohfrezeearrow" all stay the same. So the renderer registration, PosohItem and PosohfrezeeItem, and the trap procedure that calls EXPLOSIONBOW.get().spawn still get the same holder and the same registered type, identified by the same id.

I put the range and the interval in two named static final int constants next to REGISTRY, rather than as literals inside the helper. Both are compile-time constants, so their declaration order relative to the holders does not matter during class initialisation. Naming them also documents the units: chunks for the range, ticks for the interval. If a projectile later turns out to jitter visibly, the interval can be tuned in one place for all four.

Registration order within REGISTRY does not change either. The four projectile constants stay where they are among the seventeen declarations, and each one still calls REGISTRY.register, only through one more static method. Static initialisation still runs top to bottom, so the deferred entries are added in the same sequence as today. registerAttributes keeps leaving the projectiles out, and that is still correct, since they are not living entities. The comment saying these four are the only entries it skips remains true.

Some comments have to follow the new shape. The javadoc above EXPLOSIONBOW currently says these four are MISC types with a 0.25 by 0.25 box. After the change, that shape comes from the new helper, together with the tracking settings, so the comment should say so. The comment on the mob entries should state that mobs keep the builder's default tracking, so nobody reads the helper as applying to them. The class header should mention that projectiles are tracked differently from mobs, because that is now part of what this class decides.

There are edge cases to check. The box size must remain 0.25f by 0.25f, because hit detection for the staff arrows depends on it, and moving sized into the helper must not change those literals. The category must remain MISC, so the projectiles do not start counting towards any mob cap. Nothing about saved data changes: entity ids are the persisted part, and they are built from the same namespace and path as before. Client and server both run this class, so the tracking settings are the same on both sides, and there is no protocol mismatch to worry about.

I am deliberately not touching the mob and boss entries. A boss might deserve a longer tracking range so players see it from afar, but nothing in this class suggests that need, and it is a separate decision. Likewise, BOAR's CREATURE box stays as it is. The change is only about giving the four projectiles one shared, projectile-appropriate tracking profile.

A test should pin the settings down, and EntitiesTest already spawns a BOSS, so a neighbouring case fits naturally. It can resolve POSOHARROW.get(), EXPLOSIONBOW.get() and the other two and assert the following. Their clientTrackingRange() is 4 and their updateInterval() is 10. Their category is still MISC, and their width and height are still 0.25. It should also assert that BOSS still reports the builder's default range and interval, which guards against the helper's settings leaking into mob entries.

Finally, the reader of the file should not have to know the vanilla figures. The constants' javadoc states that they mirror how thrown items are tracked, and that the client extrapolates flight between updates. That explains why an interval of 10 ticks does not make the projectiles look choppy.

@@ -4,6 +4,8 @@
  * class loads. The type itself is built later, when the registry is filled, from the builder
  * captured here. REGISTRY only takes effect once it is registered on the mod event bus.
  * registerAttributes reads the holders, so it relies on registration having finished first.
+ * The four projectile types go through registerProjectile, which tracks them to clients from a
+ * shorter range and with less frequent updates than the mobs get.
  */
 package net.mcreator.mainworld.init;
 
@@ -44,8 +46,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mainworld");
 	/**
+	 * Client tracking range, in chunks, for every projectile type. It matches how thrown items are
+	 * tracked, since nobody needs to see a small projectile from as far away as a mob.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for every projectile type. The client extrapolates the
+	 * flight in between, so projectiles need far fewer updates than mobs.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * Mob entries use the MONSTER category and a box 0.6 wide and 1.8 tall; twelve of the
-	 * seventeen entries share exactly this shape.
+	 * seventeen entries share exactly this shape. Mobs keep the builder's default client tracking
+	 * range and update interval.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MoyrodnoyEntity>> MOYRODNOY = register("moyrodnoy", EntityType.Builder.<MoyrodnoyEntity>of(MoyrodnoyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Moyrodnoy1Entity>> MOYRODNOY_1 = register("moyrodnoy_1", EntityType.Builder.<Moyrodnoy1Entity>of(Moyrodnoy1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -53,11 +66,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidpvpeventEntity>> VOIDPVPEVENT = register("voidpvpevent", EntityType.Builder.<VoidpvpeventEntity>of(VoidpvpeventEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidminibossEntity>> VOIDMINIBOSS = register("voidminiboss", EntityType.Builder.<VoidminibossEntity>of(VoidminibossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * This entry, EXPLOSIONBOW_01, POSOHARROW and POSOHFREZEEARROW are the four MISC types with a
-	 * 0.25 by 0.25 box, and the only entries that registerAttributes leaves out.
+	 * This entry, EXPLOSIONBOW_01, POSOHARROW and POSOHFREZEEARROW are the four projectile types,
+	 * registered through registerProjectile as MISC types with a 0.25 by 0.25 box and the
+	 * projectile tracking settings. They are the only entries that registerAttributes leaves out.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplosionbowEntity>> EXPLOSIONBOW = register("explosionbow", EntityType.Builder.<ExplosionbowEntity>of(ExplosionbowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Explosionbow01Entity>> EXPLOSIONBOW_01 = register("explosionbow_01", EntityType.Builder.<Explosionbow01Entity>of(Explosionbow01Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplosionbowEntity>> EXPLOSIONBOW = registerProjectile("explosionbow", ExplosionbowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Explosionbow01Entity>> EXPLOSIONBOW_01 = registerProjectile("explosionbow_01", Explosionbow01Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidstrelokEntity>> VOIDSTRELOK = register("voidstrelok", EntityType.Builder.<VoidstrelokEntity>of(VoidstrelokEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<StrelokbossEntity>> STRELOKBOSS = register("strelokboss", EntityType.Builder.<StrelokbossEntity>of(StrelokbossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidbloodeventEntity>> VOIDBLOODEVENT = register("voidbloodevent", EntityType.Builder.<VoidbloodeventEntity>of(VoidbloodeventEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -66,8 +80,8 @@
 	 * PosohItem spawns its projectile with this type, and PosohfrezeeItem does the same with
 	 * POSOHFREZEEARROW below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PosoharrowEntity>> POSOHARROW = register("posoharrow", EntityType.Builder.<PosoharrowEntity>of(PosoharrowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PosohfrezeearrowEntity>> POSOHFREZEEARROW = register("posohfrezeearrow", EntityType.Builder.<PosohfrezeearrowEntity>of(PosohfrezeearrowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PosoharrowEntity>> POSOHARROW = registerProjectile("posoharrow", PosoharrowEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PosohfrezeearrowEntity>> POSOHFREZEEARROW = registerProjectile("posohfrezeearrow", PosohfrezeearrowEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PavshiiEntity>> PAVSHII = register("pavshii", EntityType.Builder.<PavshiiEntity>of(PavshiiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PavshiibowEntity>> PAVSHIIBOW = register("pavshiibow", EntityType.Builder.<PavshiibowEntity>of(PavshiibowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = register("boss", EntityType.Builder.<BossEntity>of(BossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -86,6 +100,15 @@
 		// registry name so the key equals the registry entry's id; for example "boar" gives
 		// mainworld:boar.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mainworld", registryname))));
+	}
+
+	/**
+	 * Registers a projectile type under the given name: a MISC type with a 0.25 by 0.25 box,
+	 * tracked with PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. Every projectile
+	 * goes through here so that all of them share the same shape and tracking settings.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
